The checklist tests prove that ticking an entry survives a restart, but nothing proves the reverse. An entry that is ticked and later unticked could come back ticked after the app is reopened, and no test would notice. A case is wanted that ticks an entry, reopens the app, unticks the same entry and reopens again, expecting the list to read as untouched.

The first test opens the second built-in list and clicks the check box of its first entry, which is row 2, below the section header in row 1. It then calls restart(), which resets the handler so that only committed state remains, and reads "1 von 33" from the overview. That shows one direction of persistence: setting an entry writes it to storage by itself. Clearing an entry is a separate path, probably the other branch of the same listener. A saver that only reacts to newly checked entries, or one that drops the flag without writing it, would pass every current test.

I want a new case that stays inside the file's own job and reuses its conventions. It opens list index 1 through openList and clicks the check box at row 2, as the first test does, and then restarts. Next it confirms the overview reads "1 von 33" and reopens the detail screen. It asserts that the fresh row's check box is checked, clicks it again and restarts once more. Finally it expects "0 von 33". The middle assertion on isChecked matters because row() builds a new view from the adapter's data with no view to recycle, so the box probably reflects stored state rather than a leftover view. That also makes the second click a real uncheck and not a second check.

Every check of an overview status currently spells out row(lists, R.id.lv_items, index + 1) and text(..., R.id.tv_status), and the off-by-one between list index and overview row is easy to get wrong. A small helper that takes the list index and does the +1 itself keeps the new test readable, and its name says what is read. I will put it next to openList, which already uses the same index convention. I leave the first test's existing assertion alone. Rewriting it adds nothing to this task, and the helper returns exactly the same string.

Here are concrete values. For list index 1, the status helper reads row 2 and returns "0 von 33" on a fresh start, as the first test's assertion shows. It returns "1 von 33" after one click on the first entry and a restart. After the second click and another restart, the present code has no assertion at all. The new case pins the expected value to "0 von 33". If clearing were not written, it would fail with "1 von 33".

I change no production code and loosen no existing check. The new case depends only on registerPregnancy, start, nextStarted and the restart behaviour the other tests already rely on. The detail activity is finished before each restart, as in the first test, so nothing but storage carries state across.

@@ -92,6 +92,11 @@
     return nextStarted();
   }
 
+  /** Reads the status of the list at this index, which sits at row index + 1 of the overview. */
+  private static String status(ChecklistActivity lists, int index) {
+    return text(row(lists, R.id.lv_items, index + 1), R.id.tv_status);
+  }
+
   @Test public void todoLinkShowsBuiltInListsAndKeepsCheckedItems() {
     registerPregnancy(100);
     start(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("schwangerbaby://schwanger/todo"))
@@ -194,4 +199,26 @@
     // Only the three built-in lists remain after deleting the own one and reloading.
     assertEquals(3, ListDataHandler.getInstance(app()).getChecklistItems().size());
   }
+
+  @Test public void uncheckedEntryIsKeptUnchecked() {
+    registerPregnancy(100);
+    ChecklistActivity lists = start(ChecklistActivity.class, ChecklistActivity.newIntent(app())).get();
+    ChecklistDetailActivity detail = start(ChecklistDetailActivity.class, openList(lists, 1)).get();
+    row(detail, R.id.list_view, 2).findViewById(R.id.cb_section_header_1).performClick();
+    detail.finish();
+
+    restart();
+    lists = start(ChecklistActivity.class, ChecklistActivity.newIntent(app())).get();
+    assertEquals("1 von 33", status(lists, 1));
+    detail = start(ChecklistDetailActivity.class, openList(lists, 1)).get();
+    CheckBox first = row(detail, R.id.list_view, 2).findViewById(R.id.cb_section_header_1);
+    assertTrue(first.isChecked());
+    // A second click on the same entry clears it again, and that too must reach storage.
+    first.performClick();
+    detail.finish();
+
+    restart();
+    lists = start(ChecklistActivity.class, ChecklistActivity.newIntent(app())).get();
+    assertEquals("0 von 33", status(lists, 1));
+  }
 }
